Tapping delete on a contract in the management list only opens the confirmation dialog when the tapped view's context is the ContractManagementActivity itself. If the view was inflated with its own theme, its context is a wrapper around that activity, and the tap silently does nothing, for default and non-default contracts alike. The dialog should open whenever the view belongs to the management screen. Texts and confirm actions stay as they are, and views outside that screen still do nothing.

The click handler decides whether it can show the dialog with `view.context is ContractManagementActivity`. That is a test on the exact context object, not on the screen the view belongs to. On Android the two can differ: a view inflated with its own `android:theme` gets a `ContextThemeWrapper`, and some support widgets wrap their context as well. The activity is then one or more `baseContext` steps away, the check is false, and `invoke` returns without a dialog or an error. Both the default and the non-default branch contain the same check, so both have the gap.

Take a default contract whose delete view has a `ContextThemeWrapper` around the activity. Today `isDefault` is true, the inner condition is false, and nothing appears. With the new lookup, the first pass sees a `ContextWrapper` that is not the activity and moves to its `baseContext`. The second pass finds the `ContractManagementActivity` and returns it, so the dialog with the default-contract warning opens. If `view.context` is the activity itself, the first pass returns it, and the outcome is the same as now.

I put the lookup in a private helper, `hostActivity`, and call it once before the branches. Walking the context chain inside each branch would duplicate a loop in two places that already mirror each other. Casting `adapter` to something that yields its activity is another idea, but it would rest on how `ContractAdapter` is built, which I would have to check first. The view already carries what is needed. Merging the two branches is tempting too, but it would move a lot of lines without helping the person whose tap is ignored, so I leave the structure alone.

Order matters in one respect. The existing comment says that the item is indexed and cast before the view check, so a stale position throws even for a null view. I therefore read `isDefault` into a local first and only then call `hostActivity(view)`. A null view gives a null context, the loop never runs, and the method does nothing, as before. A view whose chain never reaches the management activity, for example one built on the application context, ends at a context that is not a `ContextWrapper`, or at a null base, and also gives null.

Once the activity is in hand, both `getString` and `supportFragmentManager` should go through it. Otherwise the cast of `view.context` would throw a `ClassCastException` in exactly the wrapped case I want to support. For an unwrapped view this is the same object as today, so the contract name text cannot change there. The confirm listeners still receive only this click object. `ContractItemReloader` takes a `ManageDeleteClick` in its constructor and `ContractItemRefresher` keeps one in a field, and neither has to change for this.

A test should pin down four cases: the activity as direct context, the activity behind one wrapper and behind two, and a context unrelated to the activity, where no dialog may appear. The wrapped cases should run for both a default and a non-default item, checking that each still shows its own warning. A further check should confirm that an out-of-range position with a null view still throws.

@@ -6,6 +6,7 @@
  */
 package app.family.contract.ui
 
+import android.content.ContextWrapper
 import android.view.View
 import app.api.FamilyModel
 import app.broadcaster.search.ConfirmDialogFragment
@@ -17,11 +18,13 @@
     override fun invoke(view: View?) {
         // The item is indexed and cast before the view check, so a stale position throws even when
         // view is null.
-        if ((adapter.items[position] as FamilyModel.ContractItem).isDefault) {
-            if (view != null && view.context is ContractManagementActivity) {
+        val isDefault = (adapter.items[position] as FamilyModel.ContractItem).isDefault
+        val activity = hostActivity(view)
+        if (isDefault) {
+            if (activity != null) {
                 ConfirmDialogFragment.Companion().create(
                     "该合约为默认合约，删除后家族成员将无法主动向家族发起签约，已签订的合约将仍然有效",
-                    view.context.getString(
+                    activity.getString(
                         R.string.contract_delete_tips,
                         (adapter.items[position] as FamilyModel.ContractItem).contractName
                     ), "", 0, "", 0, ""
@@ -30,15 +33,15 @@
                     // confirm action; the cast throws unless it is a () -> Unit.
                     setOnConfirmListener(ContractItemReloader(this@ManageDeleteClick) as () -> Unit)
                 }.show(
-                    (view.context as ContractManagementActivity).supportFragmentManager,
+                    activity.supportFragmentManager,
                     ConfirmDialogFragment::class.java.simpleName
                 )
             }
         } else {
-            if (view != null && view.context is ContractManagementActivity) {
+            if (activity != null) {
                 ConfirmDialogFragment.Companion().create(
                     "合约删除后，已签订的合约将仍然有效",
-                    view.context.getString(
+                    activity.getString(
                         R.string.contract_delete_tips,
                         (adapter.items[position] as FamilyModel.ContractItem).contractName
                     ), "", 0, "", 0, ""
@@ -47,10 +50,24 @@
                     // warning that signed contracts stay valid.
                     setOnConfirmListener(ContractItemRefresher(this@ManageDeleteClick) as () -> Unit)
                 }.show(
-                    (view.context as ContractManagementActivity).supportFragmentManager,
+                    activity.supportFragmentManager,
                     ConfirmDialogFragment::class.java.simpleName
                 )
             }
         }
     }
+
+    // A themed view's context is a wrapper around the activity, so the chain of base contexts is
+    // followed until the activity turns up. Returns null when view is null or belongs to another
+    // screen.
+    private fun hostActivity(view: View?): ContractManagementActivity? {
+        var context = view?.context
+        while (context is ContextWrapper) {
+            if (context is ContractManagementActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
